When the video recording screen runs in picker mode (`fromType` set), it can strand the user on an empty page. A pick that yields no usable file shows the failure message but leaves the screen open with nothing on it. If the system recreates the screen in this mode, the picker does not come back. In both cases the back key does nothing. A failed pick should show its message and close the screen, a recreated screen should offer the picker again unless a preview result is arriving, and back should always work. Record mode should behave as it does now.

This activity has two modes, and the trouble is all in the one where `fromType` is set. In that mode `recordFragment` stays null, because there is no recording fragment at all. The activity is then only a host for the picker and the preview, with nothing of its own to show. Whenever neither of those is on top, the user is looking at a blank page, so every path back to the bare activity has to lead somewhere. Three of them currently do not.

The first is a failed pick. The listener treats a null file list, an empty list, a null first entry and an empty path as failures. Each shows the same toast and returns, and none of them finishes the activity. Take a result with one entry whose path is "": it passes the list and entry checks, reaches the last check, shows the toast and returns. The picker's work is over and the activity beneath it is blank.

The second is the back key. `onBackPressed` forwards to `recordFragment.handleBack()` when the fragment exists and otherwise does nothing, and it never reaches the superclass. In picker mode that makes back dead, which turns the blank page into a trap. The third is recreation: that branch of `onCreate` only looks up the fragment in `fragment_container`. With `fromType` set to "1", say, the lookup gives null, no picker is launched, and the user lands on the same blank page with the same dead key.

For the failures I want one exit instead of four. I read the first entry if the list has one, treat a missing entry or an empty path as failure, show the existing text, finish and return. With the path "" from above, the user now sees the message and the screen closes. A usable path such as "/a.mp4" goes on as before, with `videoPath` and `file` holding the same values for the code that follows. The checks keep their meaning and the message text does not change.

I considered reopening the picker after a failure, since the toast asks the user to try again. But it says to try again later, and if the cause persists, for instance a capture that keeps producing an empty path, an automatic reopen would loop with no clear way out. Closing leaves the retry to the user. The callers do notice this: `AnPaiVideoPreviewActivity` and `VideoCoverHandler` both start this activity, and where they wait for a result they now get an ordinary finish without one. They probably cope with that already, since a user can abandon a pick, but it is worth confirming.

For back, finishing when `recordFragment` is null is enough. Record mode with a live fragment still goes through `handleBack()`, so whatever confirmation or cleanup happens there is untouched. I test the fragment and not `fromType` because a null fragment is the real condition for having nothing to forward to. It also covers a record-mode recreation where the lookup finds nothing, which would otherwise be just as stuck.

Recreation needs more care. Launching the picker straight from `onCreate` is tempting but wrong when the activity is being recreated because the preview is returning. The result for request code 222 is delivered after `onCreate`, so the user would get a picker on top of a finished flow, or probably two pickers when the preview returns no data. I therefore only note in `onCreate` that a reopen is due, let any 222 result in `onActivityResult` cancel it, and act on it in `onResume`, which Android calls after delivering pending results.

I also thought about saving a flag in the instance state that says a preview is open. The weakness is timing: the state can be saved when the activity stops under the picker, and the preview may then be started from the listener while the activity is still stopped, so the saved value would be stale. Relying on the order of result and resume needs nothing stored. With `fromType` "1" and no result, `reopenPicker` is true at resume, gets cleared and the picker opens once. With a 222 result it is already false by then. With an empty `fromType` it is never set.

Clearing the flag before calling `takeVideo()` matters, because later resumes of the same instance must not launch again. On a first creation the flag keeps its default of false, so an ordinary resume gains no new launch. The comments on `recordFragment`, on back handling, on the failure checks and on the lifecycle overrides all describe the old behaviour, so they have to change along with it.

Tests should pin down each failing result, expecting the toast and a finishing activity, and back in both modes. For recreation they should cover picker mode without a result, where exactly one picker opens at resume, and with a 222 result, where resume opens none. One thing to check by hand is that the toast stays readable once the activity closes, since that depends on how `ToastUtil` attaches it.

@@ -69,9 +69,13 @@
     // listener; when a call reports isSupported, its result replaces the method body.
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Assigned on first creation only in record mode, and looked up again after recreation; on
-    // first creation in picker mode it stays null, so touch and back forwarding do nothing.
+    // Assigned on first creation only in record mode, and looked up again after recreation; in
+    // picker mode it stays null, so touches are not forwarded and back finishes the activity.
     private WBVideoRecordFragment recordFragment;
+
+    // Set when the activity is recreated in picker mode; cleared by a preview result or once
+    // onResume has opened the picker again.
+    private boolean reopenPicker;
 
     // Becomes the fragment's maximum duration in record mode, and is forwarded to the preview as
     // recordVideoTime in picker mode.
@@ -164,6 +168,9 @@
             // The cast expects that whatever occupies fragment_container was added as a
             // WBVideoRecordFragment.
             recordFragment = (WBVideoRecordFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // Picker mode has no fragment to restore. The picker is not launched here, because a
+            // preview result may still be delivered before onResume.
+            reopenPicker = fromType != null && !fromType.isEmpty();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -195,9 +202,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15498, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // super.onBackPressed is never called, so back does nothing while recordFragment is null.
+        // super.onBackPressed is never called; without a fragment to ask, there is nothing on
+        // screen to keep, so the activity ends.
         if (recordFragment != null) {
             recordFragment.handleBack();
+        } else {
+            finish();
         }
     }
 
@@ -207,6 +217,10 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // A preview result decides the next step itself, so onResume must not open the picker too.
+        if (requestCode == 222) {
+            reopenPicker = false;
+        }
         // 222 is the request code the picker listener uses to start the preview.
         if (requestCode == 222 && data != null) {
             String uploadState = data.getStringExtra("uploadState");
@@ -266,36 +280,18 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 15502, new Class[]{MediaPickResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the first picked file is used; the configured maximum count is one.
+                List<MediaPickResult.PickedFile> list = result.getFiles();
+                MediaPickResult.PickedFile file = list == null || list.isEmpty() ? null : list.get(0);
+
                 // A null list, an empty list, a null first entry or an empty path each show the
-                // same failure toast and return without finishing, so this activity stays open.
-                if (result.getFiles() == null) {
+                // failure toast and end this activity, which has no content of its own to show.
+                if (file == null || file.getFilePath().isEmpty()) {
                     ToastUtil.makeText("拍摄视频失败，请稍后重试", CroutonStyle.ALERT).show();
+                    finish();
                     return;
                 } else {
-                    String videoPath = "";
-                    List<MediaPickResult.PickedFile> list = result.getFiles();
-                    if (list.isEmpty()) {
-                        ToastUtil.makeText("拍摄视频失败，请稍后重试", CroutonStyle.ALERT).show();
-                        return;
-                    }
-
-                    // Only the first picked file is used; the configured maximum count is one.
-                    MediaPickResult.PickedFile file = list.get(0);
-
-                    if (file == null) {
-                        ToastUtil.makeText("拍摄视频失败，请稍后重试", CroutonStyle.ALERT).show();
-                        return;
-                    } else {
-                        videoPath = file.getFilePath();
-                    }
-
-                    // Example: a first file whose path is "" passes the null checks above and
-                    // stops here.
-                    if (result.getFiles().get(0).getFilePath().isEmpty()) {
-                        ToastUtil.makeText("拍摄视频失败，请稍后重试", CroutonStyle.ALERT).show();
-
-                        return;
-                    }
+                    String videoPath = file.getFilePath();
 
                     // This metadata goes into the preview's extras along with the path,
                     // recordTime, fromType and code.
@@ -352,7 +348,7 @@
     }
 
     // Each lifecycle override wraps the superclass call in begin and end instrumentation calls and
-    // adds no other behavior.
+    // adds no other behavior, except that onResume may open the picker again after recreation.
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
@@ -364,6 +360,11 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
+        // Results are delivered before onResume, so a flag that is still set means none was due.
+        if (reopenPicker) {
+            reopenPicker = false;
+            takeVideo();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
